The job model spells out its null handling by hand wherever it needs it. Each required constructor argument has its own check-and-throw block, each optional field has its own null ternary in the equality test, and the hash repeats the same multiply-and-XOR pair for all seven fields. That makes it easy to get one field subtly wrong when the class is next touched. Please cut the repetition so each field takes one short, uniform line in each of these places. Behaviour must stay exactly as it is: same exceptions and messages, same equality results, same hash values.

The class does three simple things in a long-winded way. The constructor rejects a null masterGuid, code or businessUnitGuid with a four-line block each time. The equality test wraps description, heavyJob and safety in a ternary that asks whether this side is null before choosing how to compare. The hash writes a multiply by 1000003 and an XOR for every field, fourteen statements for seven values. None of this is wrong today, but the intent is buried under the mechanics.

The cost shows when someone adds or changes a field. In the hash, the multiply and the XOR belong together, yet nothing ties them to each other, so a forgotten multiply would still compile and give a weaker hash. In the equality test, each ternary names the same field four times, counting its getter, and a slip between heavyJob and safety there would be hard to spot in review.

The standard library already has the pieces. Objects.requireNonNull with a message throws NullPointerException carrying exactly that message and otherwise returns its argument, so check and assignment fit on one line. Objects.equals treats two nulls as equal, null against non-null as unequal, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are the rules the present lines write out by hand, and java.util.Objects is the only import they need.

For the constructor I keep the literal texts "Null masterGuid", "Null code" and "Null businessUnitGuid". Dropping the message argument would be shorter still, but the exception would then no longer say which value was missing. The order matters too: masterGuid is checked first, then code, then businessUnitGuid, with description assigned in between and left unchecked. With masterGuid "a" and code null, the present code throws a NullPointerException saying "Null code", and the new code throws the same type with the same text. If all three are null, both complain about masterGuid. The only difference is one more library frame at the top of the stack trace.

In the equality test I leave the required strings on a direct equals call. They can never be null on this side because the constructor refuses that, and the comment there already makes the point. Passing them through Objects.equals would work too, but it would blur the line between required and optional fields that the reader can now see at a glance. I also drop the parentheses around each operand, since the method calls and the one == bind tighter than && anyway.

The optional fields keep their results in every combination. Take a description of null on this side and "pour" on the other: the present ternary takes its first branch, finds the getter's value is not null and gives false, and Objects.equals(null, "pour") gives false as well. With null on both sides, both forms give true. With "pour" here and null there, both call equals on the string with a null argument and give false. The order of the operands and of the getter calls stays as it is, so short-circuiting is unaffected.

One small difference is that Objects.equals returns true straight away when both references are the same object, without calling equals. For strings that cannot change anything. For the two nested parts it assumes their equals is reflexive, which the contract of equals demands and which is probably so for JobHeavyJob and JobSafety. I would glance at those types before relying on it, but I expect no surprise.

The hash is where I have to resist the obvious shortcut. Objects.hash over the seven fields would be a single call, but it multiplies by 31 and adds, so every value would change. For a masterGuid of "a", whose hash is 97, the present first step computes 1 times 1000003, XORed with 97, which is 999970. Objects.hash would have 31 plus 97, or 128, after the same field. Keeping the numbers stable is part of the request, so the multiplier and the XOR must stay.

Instead I put the repeated pair into a small private static method, mixHash, which takes the running hash and the next value and returns the product XORed with Objects.hashCode of that value. With the masterGuid "a" the first call again gives 999970. If description is null, its step XORs with 0, leaving just the multiplied value, exactly as the present ternary does. Overflow still wraps in int arithmetic, because both operands of the product remain int.

The active flag needs a little care. The present line picks 1231 for true and 1237 for false by hand. Passing the boolean to an Object parameter boxes it, and Boolean.hashCode is documented to return those same two numbers. I say so in the comment, because otherwise someone could wonder where the constants went. Boolean.valueOf hands back one of two shared instances, so boxing here creates no garbage, and a separate overload for boolean would bring back some of the clutter I want to remove.

For callers nothing moves. The constructor signature, the public fields and the nested types they refer to keep their names. The type adapter in $AutoValue_UnifiedDataJob looks up UnifiedDataJob.JobSafety through the class name, and that lookup is untouched. The new method is private, so it adds nothing to the surface that subclasses use.

A test should pin the behaviour rather than the shape. I would check the message for each of the three required values passed as null, and the order when several are missing. For equality I would cover each optional field as null on neither, one or both sides. For the hash I would compare against the written-out multiply-and-XOR formula for one fully populated job and one with null description, heavyJob and safety, using both values of isActive, so that a later switch to a different multiplier fails at once.

@@ -7,6 +7,7 @@
 package com.solbetor.hcssmobile.api.models.unified_data;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public abstract class UnifiedDataJob extends EmployeeDto {
 
@@ -37,19 +38,10 @@
       final EmployeeDto.JobSafety safety) {
     // Three of the seven values are required and are checked in field order: masterGuid, then
     // code, then businessUnitGuid. description and both nested parts may be null.
-    if (masterGuid == null) {
-      throw new NullPointerException("Null masterGuid");
-    }
-    this.masterGuid = masterGuid;
-    if (code == null) {
-      throw new NullPointerException("Null code");
-    }
-    this.code = code;
+    this.masterGuid = Objects.requireNonNull(masterGuid, "Null masterGuid");
+    this.code = Objects.requireNonNull(code, "Null code");
     this.description = description;
-    if (businessUnitGuid == null) {
-      throw new NullPointerException("Null businessUnitGuid");
-    }
-    this.businessUnitGuid = businessUnitGuid;
+    this.businessUnitGuid = Objects.requireNonNull(businessUnitGuid, "Null businessUnitGuid");
     this.isActive = isActive;
     this.heavyJob = heavyJob;
     this.safety = safety;
@@ -110,6 +102,14 @@
         + "}";
   }
 
+  /**
+   * One hashing step: multiplies the running hash by 1000003 and XORs the hash of the next value,
+   * with 0 for null. Int overflow wraps silently.
+   */
+  private static int mixHash(final int hash, final Object value) {
+    return (hash * 1000003) ^ Objects.hashCode(value);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -118,38 +118,31 @@
     if (o instanceof EmployeeDto) {
       EmployeeDto that = (EmployeeDto) o;
       // The required strings are compared directly, since they are never null on this side. The
-      // optional ones go through a null check so that null equals only null, and the nested parts
-      // use their own equals.
-      return (this.masterGuid.equals(that.getMasterGuid()))
-          && (this.code.equals(that.getCode()))
-          && ((this.description == null) ? (that.getDescription() == null) : this.description.equals(that.getDescription()))
-          && (this.businessUnitGuid.equals(that.getBusinessUnitGuid()))
-          && (this.isActive == that.isActive())
-          && ((this.heavyJob == null) ? (that.getHeavyJob() == null) : this.heavyJob.equals(that.getHeavyJob()))
-          && ((this.safety == null) ? (that.getSafety() == null) : this.safety.equals(that.getSafety()));
+      // optional ones go through Objects.equals so that null equals only null, and the nested
+      // parts use their own equals.
+      return this.masterGuid.equals(that.getMasterGuid())
+          && this.code.equals(that.getCode())
+          && Objects.equals(this.description, that.getDescription())
+          && this.businessUnitGuid.equals(that.getBusinessUnitGuid())
+          && this.isActive == that.isActive()
+          && Objects.equals(this.heavyJob, that.getHeavyJob())
+          && Objects.equals(this.safety, that.getSafety());
     }
     return false;
   }
 
   @Override
   public final int hashCode() {
-    // Uses the same field order as equals. Each step multiplies by 1000003 and XORs the next hash,
-    // with 0 for nulls and 1231 or 1237 for isActive, and int overflow wraps silently.
+    // Uses the same field order as equals. isActive is boxed on the way into mixHash, and a
+    // Boolean hashes to 1231 for true and 1237 for false.
     int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= this.masterGuid.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.code.hashCode();
-    h$ *= 1000003;
-    h$ ^= (this.description == null) ? 0 : this.description.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.businessUnitGuid.hashCode();
-    h$ *= 1000003;
-    h$ ^= this.isActive ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= (this.heavyJob == null) ? 0 : this.heavyJob.hashCode();
-    h$ *= 1000003;
-    h$ ^= (this.safety == null) ? 0 : this.safety.hashCode();
+    h$ = mixHash(h$, this.masterGuid);
+    h$ = mixHash(h$, this.code);
+    h$ = mixHash(h$, this.description);
+    h$ = mixHash(h$, this.businessUnitGuid);
+    h$ = mixHash(h$, this.isActive);
+    h$ = mixHash(h$, this.heavyJob);
+    h$ = mixHash(h$, this.safety);
     return h$;
   }
 
